When a room's cover image fails to load in the dispersion list, nothing of ours records it, so a blank cover cannot be traced to a room or an image address. Failed cover loads should leave a warning in the log identifying both, without changing what the rows show.

In onBindViewHolder I hand bean.getRoom_img() to Glide, ask for a bitmap and send it into holder.ivCover. The chain registers nothing to hear about a failure, so a missing address, a dead one and an undecodable file all look alike from this code: the row has its texts but no cover, and the adapter says nothing about which record is at fault.

Glide already offers a hook for this, a RequestListener on the same request, so I use that and log with Log.w from onException. Checking the address before the load would only catch empty values and miss network and decoding failures. The callback runs later, so it must hold on to the record it was created for; that is why bean becomes final and the listener is created per bind rather than shared. I log the room type and address instead of the position, because a position can go stale once the list changes. I type the model as Object, since the listener only prints it.

Both callbacks return false, which leaves Glide to carry on with its own handling, so the cover view is treated as it is now. Success stays silent; a line for every cover would bury the failures while scrolling. The exception may be null when there is no address to load, and Log.w accepts a null throwable, so that case needs no branch.

Take a room of type "Flat" at "Block 3" whose image is null. Today the adapter logs nothing. With the listener, the warning reads "Cover failed to load for room Flat | Block 3, image: null". With the image "gone.jpg" failing, the same line ends in "image: gone.jpg" and carries Glide's exception if it supplies one. A test should pin down that onException returns false and logs the room and image, and that onResourceReady returns false and logs nothing.

@@ -7,8 +7,10 @@
 package com.lannovia.hippocommune_android.ui.imp.live.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lannovia.hippocommune_android.R;
 import com.lannovia.hippocommune_android.model.api.bean.dispersion.DispersionListRes;
 
@@ -28,6 +32,8 @@
  * 分散式列表Adapter
  */
 public class DispersionAdapter extends RecyclerView.Adapter<DispersionAdapter.ViewHolder> {
+
+    private static final String TAG = "DispersionAdapter";
 
     private Context mContext;
     /**
@@ -48,10 +54,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DispersionListRes.DataBean.RoomBean bean = mList.get(position);
+        final DispersionListRes.DataBean.RoomBean bean = mList.get(position);
         // Glide loads the room image as a bitmap straight into the cover view of this holder.
         Glide.with(mContext).load(bean.getRoom_img())
                 .asBitmap()
+                // Only reports failures; returning false leaves the cover handling to Glide.
+                .listener(new RequestListener<Object, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "Cover failed to load for room " + bean.getRoom_type() + " | " + bean.getAddress() + ", image: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.ivCover);
         holder.tvProject.setText(bean.getRoom_type() + " | " + bean.getAddress());
         holder.tvArea.setText(bean.getHouse_type() + " I " + bean.getArea());
